The serializer for download responses always drops optional fields that are null, unless the output format itself asks for them. Some consumers, such as stub servers and clients that check for a fixed set of keys, need the full shape of the response with explicit nulls for comicId, episodeId, retryAfterSeconds, downloadUrl and the other optional fields. Today the only way to get that is to change the format's settings, which affects every type. Provide a ready-made serializer for this DTO that always writes the optional fields, while the existing shared instance keeps today's output exactly.

Right now `serialize` writes elements 0, 1, 2 and 5 unconditionally. Each of the ten optional elements (3, 4 and 6 to 13) is guarded by `output.shouldSkipField(serialDescriptor) || value != null`. So a null optional element appears in the output only when the encoder's `shouldSkipField` returns true. That decision belongs to the encoder, which means it belongs to whatever format configuration the caller uses. Nothing on the serializer side can ask for explicit nulls for this one DTO.

That is a gap for this class in particular. Its response has many optional fields whose meaning depends on `status`, so a payload often carries only a handful of them. Anyone who wants every key present has no per-type switch. Flipping a format-wide setting would change how every other DTO is written as well.

My plan is to give the serializer an instance-level flag, `writeNulls`, and expose a second shared instance, `WITH_NULLS`, that has the flag set. Each optional guard becomes `writeNulls || output.shouldSkipField(serialDescriptor) || value != null`. With the flag false, the expression reduces to exactly the current one, and `shouldSkipField` is still called at the same points. `INSTANCE` therefore writes byte-for-byte what it writes today. That is what matters for the existing uses: `INSTANCE` is returned from a serializer holder, used for the missing-field exception's descriptor, and fed through a JSON round trip in the stub server. With the flag true, short-circuiting means `shouldSkipField` is never consulted, and every optional element goes through `writeObjectOrNull`. That call already accepts null with the nullable element serializers.

I considered two alternatives. One is a separate serializer class. That would duplicate the deserialize loop, the children list and the descriptor wiring, and it would need its own descriptor. Since the flag only affects writing, one class with two instances is simpler. Both instances share the same static `descriptor` and the same `deserialize`. The other alternative is a public boolean constructor. That would invite ad-hoc instances, when two shared ones cover every need. So the boolean constructor stays private. I keep a public no-argument constructor that delegates with false, so the default constructor the class has today still exists with the same behaviour.

Initialisation order needs care. The static block must still build `INSTANCE` first, because the `PluginGeneratedSerialDescriptor` constructor receives it. `WITH_NULLS` does not touch the descriptor when it is constructed, so I create it after `descriptor = generated`. That leaves the existing ordering comment accurate. The descriptor keeps pointing at `INSTANCE` as its generated serializer. That is fine, because the descriptor's element list and optional flags are identical for both instances.

Two comments in `serialize` need updating. The inline comment says a null optional value is left out unless `shouldSkipField` returns true, which would no longer be the whole story. The method's Javadoc only mentions index order, and it is the natural place to note when nulls are written. I update both. The required elements and the order of writes stay as they are.

Here is an example: a DTO with status and scope set, contentVersion set, and every optional field null, written to an encoder whose `shouldSkipField` returns false. Today, and with `INSTANCE` afterwards, elements 0, 1, 2 and 5 are written and nothing else. With `WITH_NULLS`, all fourteen elements are written, in index order, and elements 3, 4 and 6 to 13 carry null. A second case is an encoder whose `shouldSkipField` returns true. There both instances already write all fourteen, so the flag adds nothing. When the explicit-null output is read back, each nullable element is decoded through `decodeNullableSerializableElement` and its mask bit is set. The mask becomes 16383 rather than 39, while the field values stay null. The DTO constructor probably accepts that, since a set bit for a nullable field only means the value was supplied, but this still has to be checked against its defaulting logic.

A test should cover three things. First, `INSTANCE` still omits null optional fields under a default JSON configuration. Second, `WITH_NULLS` emits all fourteen keys with nulls for the empty optionals. Third, decoding the `WITH_NULLS` output with either instance yields a DTO equal in field values to the original. A JSON format that already sets explicit defaults should produce the same output from both instances.

@@ -18,6 +18,28 @@
     * call below.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * Shared serializer that writes every optional element, null or not, for consumers that expect
+    * the full set of fields. Reading behaves exactly as with INSTANCE.
+    */
+   public static final CbzDownloadDtoSerializer WITH_NULLS;
+   /**
+    * When true, optional elements 3, 4 and 6 to 13 are written even when null, whatever
+    * shouldSkipField returns.
+    */
+   private final boolean writeNulls;
+
+   /**
+    * Creates a serializer that leaves null optional elements out unless shouldSkipField returns
+    * true, as INSTANCE does.
+    */
+   public CbzDownloadDtoSerializer() {
+      this(false);
+   }
+
+   private CbzDownloadDtoSerializer(boolean writeNulls) {
+      this.writeNulls = writeNulls;
+   }
 
    /**
     * Works with any element order the decoder reports and keeps each value in its own local until
@@ -154,7 +176,8 @@
    }
 
    /**
-    * Fields are written in index order, 0 to 13.
+    * Fields are written in index order, 0 to 13. A null optional element is left out unless this
+    * serializer writes nulls or shouldSkipField returns true.
     */
    @Override
    public final void serialize(StructWriter encoder, Object value) {
@@ -176,47 +199,47 @@
       output.writeStringField(serialDescriptor, 0, downloadId);
       output.writeStringField(serialDescriptor, 1, dto.status);
       output.writeStringField(serialDescriptor, 2, dto.scope);
-      // Each optional element is written when it is non-null, or even when null if shouldSkipField
-      // returns true; otherwise a null value is left out of the output. The same test repeats for
-      // elements 4 and 6 to 13.
-      if (output.shouldSkipField(serialDescriptor) || comicId != null) {
+      // Each optional element is written when it is non-null, or even when null if this
+      // serializer writes nulls or shouldSkipField returns true; otherwise a null value is left
+      // out of the output. The same test repeats for elements 4 and 6 to 13.
+      if (writeNulls || output.shouldSkipField(serialDescriptor) || comicId != null) {
          output.writeObjectOrNull(serialDescriptor, 3, StringSerializer.INSTANCE, comicId);
       }
 
-      if (output.shouldSkipField(serialDescriptor) || episodeId != null) {
+      if (writeNulls || output.shouldSkipField(serialDescriptor) || episodeId != null) {
          output.writeObjectOrNull(serialDescriptor, 4, StringSerializer.INSTANCE, episodeId);
       }
 
       output.writeStringField(serialDescriptor, 5, dto.contentVersion);
-      if (output.shouldSkipField(serialDescriptor) || retryAfterSeconds != null) {
+      if (writeNulls || output.shouldSkipField(serialDescriptor) || retryAfterSeconds != null) {
          output.writeObjectOrNull(serialDescriptor, 6, IntSerializer.INSTANCE, retryAfterSeconds);
       }
 
-      if (output.shouldSkipField(serialDescriptor) || downloadUrl != null) {
+      if (writeNulls || output.shouldSkipField(serialDescriptor) || downloadUrl != null) {
          output.writeObjectOrNull(serialDescriptor, 7, StringSerializer.INSTANCE, downloadUrl);
       }
 
-      if (output.shouldSkipField(serialDescriptor) || expiresInSeconds != null) {
+      if (writeNulls || output.shouldSkipField(serialDescriptor) || expiresInSeconds != null) {
          output.writeObjectOrNull(serialDescriptor, 8, IntSerializer.INSTANCE, expiresInSeconds);
       }
 
-      if (output.shouldSkipField(serialDescriptor) || fileName != null) {
+      if (writeNulls || output.shouldSkipField(serialDescriptor) || fileName != null) {
          output.writeObjectOrNull(serialDescriptor, 9, StringSerializer.INSTANCE, fileName);
       }
 
-      if (output.shouldSkipField(serialDescriptor) || fileSize != null) {
+      if (writeNulls || output.shouldSkipField(serialDescriptor) || fileSize != null) {
          output.writeObjectOrNull(serialDescriptor, 10, LongSerializer.INSTANCE, fileSize);
       }
 
-      if (output.shouldSkipField(serialDescriptor) || sha256 != null) {
+      if (writeNulls || output.shouldSkipField(serialDescriptor) || sha256 != null) {
          output.writeObjectOrNull(serialDescriptor, 11, StringSerializer.INSTANCE, sha256);
       }
 
-      if (output.shouldSkipField(serialDescriptor) || blockReason != null) {
+      if (writeNulls || output.shouldSkipField(serialDescriptor) || blockReason != null) {
          output.writeObjectOrNull(serialDescriptor, 12, StringSerializer.INSTANCE, blockReason);
       }
 
-      if (output.shouldSkipField(serialDescriptor) || errorMessage != null) {
+      if (writeNulls || output.shouldSkipField(serialDescriptor) || errorMessage != null) {
          output.writeObjectOrNull(serialDescriptor, 13, StringSerializer.INSTANCE, errorMessage);
       }
 
@@ -253,5 +276,7 @@
       generated.addElement("blockReason", true);
       generated.addElement("errorMessage", true);
       descriptor = generated;
+      // Shares the descriptor above; only writing differs from INSTANCE.
+      WITH_NULLS = new CbzDownloadDtoSerializer(true);
    }
 }
